The tieba gift page always shows gifts in the order in which their ids arrive with the channel gift list update. A host that opens the page for particular gifts, such as one it is promoting, cannot bring them to the front, so the user has to search for them. Let a host that creates the page through newInstance optionally name gift ids to show first, in the order it gives them. All other gifts keep their present order, and an id missing from the update adds nothing. Hosts that pass only the tab type must see no difference.

The page takes its order entirely from the update. In onChannelGiftListUpdate the loop runs over tieba, the ids parsed from the expand data. It turns each one into tiebaGiftId and looks that id up through GiftFetchApi. Nothing between the parsed ids and the lookup takes the host's wishes into account. The only thing a host can hand over is the GiftTabEnum passed to newInstance, which ends up under "giftType" in the arguments. So a host that wants one gift to stand first has no way to say so.

The request belongs in newInstance, because that is where the host already describes the page it wants. I add a second parameter, leadingGiftIds, a list of Int that defaults to an empty list. GiftTabData.kt creates its page with newInstance(GiftTabEnum.TIEBA), and that call still compiles and still gets the update's order. I write the new key into the bundle only when the list is not empty, so the arguments for such a call contain exactly what they contain today.

I store the ids in the arguments rather than in a plain field on the fragment. Android can recreate a fragment through its empty constructor, and then it restores the arguments but not a field that newInstance has set. With a field, the promoted gift would lose its place after such a recreation, for no reason the user could see. An IntArray fits in a Bundle directly, so no new serialisation is needed. A private property reads the array back and gives an empty list when the key, or the whole arguments bundle, is absent.

The next question is whether to order the ids or the finished gifts. I order the ids, before any lookup. At that point they are plain numbers of the same type as the host's list, so the comparison needs nothing from GiftInfo. Ordering the display items would mean relying on how they expose their id, and it would mix this concern into the conversion. It also leaves the body of the loop alone: each id still gets its room type, its service and its lookup in the same way.

For the ordering itself I use sortedBy with a rank. An id in the host's list gets its index there, and any other id gets the size of the list, which is larger than every index. Kotlin's sortedBy is stable, so all ids with that shared last rank keep the order in which the update sent them. The obvious alternative is to walk the host's list first and then append the rest. That needs a separate check that a leading id is really in the update, and it makes repeated ids awkward. Sorting the update's own ids can neither invent nor lose an entry.

Take an update whose ids parse to 101, 102 and 103, with a host that would like 103 first. Under the present loop the lookups happen for 101, 102, 103, whatever the host wants. With leadingGiftIds set to 103, the ranks are 1, 1 and 0, so the loop visits 103, 101, 102. With an empty list, orderGiftIds returns the ids as they came, and the loop visits 101, 102, 103 as before.

A second input shows the less tidy cases. Suppose the host passes 104, 999 and 101, and the update holds 101, 102, 103 and 104. The ranks become 2, 3, 3 and 0, so the order is 104, 101, 102, 103. The id 999 is not in the update, so it never reaches the lookup and simply leaves an unused rank. If the host names an id twice, indexOf finds its first position, so the second mention has no effect. If the update itself repeats an id, both entries stay, next to each other when the id is a leading one.

A leading id that is in the update but has no matching gift is still dropped, as the comment above the loop says for every id. The gifts behind it then move up, which is the sensible result. One small shift is that all ids are now parsed before the first lookup, instead of one at a time between lookups. The parsing call and its input are the same for each id, so I expect no visible effect from that.

The list reaches the base page through setDataInMainThread, and the call stays as it is. What I still have to check is that the conversion to display items keeps the order of the gifts it receives. It probably does, since the page already depends on it to follow the update's order. The comment at the top of the file describes the steps from parsed ids to display items, so it has to mention the new step.

Tests should pin down the default first: without leadingGiftIds the lookups follow the update's order and the arguments hold no extra key. After that come the two examples above, including the absent 999, and a leading id for which the lookup finds nothing. A further case should recreate the fragment from its saved arguments and confirm that the next update is still ordered by the host's list.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that lists tieba gifts. When a channel gift list update arrives, it parses the
- * tieba gift ids from the update's expand data, resolves each id to a GiftInfo, converts the
- * result into display items and hands them to the base page on the main thread. Event subscription
- * follows the base class's bind and unbind hooks through a lazily created binder.
+ * tieba gift ids from the update's expand data, moves the ids the host wants first to the front,
+ * resolves each id to a GiftInfo, converts the result into display items and hands them to the base
+ * page on the main thread. Event subscription follows the base class's bind and unbind hooks
+ * through a lazily created binder.
  */
 package com.solvario.gifttab.tieba
 
@@ -27,13 +28,30 @@
 class GiftTieBaPageFragment : QuadeLioPageFragment() {
     private var eventBinder17: EventBinder? = null
 
+    /**
+     * Gift ids the host wants at the front of the page, or an empty list when it named none. They
+     * are read from the arguments, so they survive the fragment being recreated.
+     */
+    private val leadingGiftIds: List<Int>
+        get() = arguments?.getIntArray(ARG_LEADING_GIFT_IDS)?.toList().orEmpty()
+
     companion object {
         /**
          * The tab type's enum name is stored under the "giftType" argument.
+         *
+         * Gifts whose ids are in [leadingGiftIds] are shown first, in the order given there. All
+         * other gifts follow in the order of the channel gift list update. An id that the update
+         * does not contain is ignored.
          */
-        fun newInstance(type: GiftTabEnum): GiftTieBaPageFragment {
+        fun newInstance(
+            type: GiftTabEnum,
+            leadingGiftIds: List<Int> = emptyList()
+        ): GiftTieBaPageFragment {
             val bundle = Bundle()
             bundle.putString("giftType", type.name)
+            if (leadingGiftIds.isNotEmpty()) {
+                bundle.putIntArray(ARG_LEADING_GIFT_IDS, leadingGiftIds.toIntArray())
+            }
 
             return GiftTieBaPageFragment().apply {
                 arguments = bundle
@@ -41,6 +59,8 @@
         }
 
         const val TAG = "GiftTieBaPageFragment"
+
+        private const val ARG_LEADING_GIFT_IDS = "leadingGiftIds"
     }
 
     @BusEvent(scheduler = 4)
@@ -53,8 +73,8 @@
         // Each id is looked up for the current room type, falling back to ROOM_NONE when no
         // template manager is available. Ids with no matching gift are dropped rather than failing
         // the list.
-        for (idx in tieba) {
-            val tiebaGiftId = NumberParser.parseInt(idx)
+        // The host's leading ids are looked up first, so their gifts also come first in the list.
+        for (tiebaGiftId in orderGiftIds(tieba.map { NumberParser.parseInt(it) })) {
             val roomType = ServiceLocator.getService(ITemplateManager::class.java)?.roomType ?: RoomType.ROOM_NONE
             val fetchApi = ServiceLocator.getService(GiftFetchApi::class.java)
             val giftInfo = fetchApi?.getGiftInfo(roomType, tiebaGiftId)
@@ -66,6 +86,21 @@
         // isTieBa = true and the raw expand data travel with the list into the display conversion.
         val ret = gifts.toGiftShowInfoList(expand = propsDataExpand, isTieBa = true)
         setDataInMainThread(Pair(ret, false))
+    }
+
+    /**
+     * Moves the leading ids to the front, in the order the host gave them. The sort is stable, so
+     * all other ids keep the order they have in [giftIds].
+     */
+    private fun orderGiftIds(giftIds: List<Int>): List<Int> {
+        val leading = leadingGiftIds
+        if (leading.isEmpty()) {
+            return giftIds
+        }
+        return giftIds.sortedBy { giftId ->
+            val rank = leading.indexOf(giftId)
+            if (rank >= 0) rank else leading.size
+        }
     }
 
     override fun onEventBind() {
